The attachments on the new/edit post screen can differ from what the user arranged. Cropping a photo moves it to the end of the list. While a post is being sent, attachments can still be picked, cropped or deleted, and changes made once the request is out never reach it. If a request fails and the user then removes every attachment, the next send still carries the old ones.

A cropped photo should keep its position. Picking and cropping should be unavailable during a send, and deleting should do nothing once the request is out. A retry should send the current list. Deleting a file mid-upload must still cancel the send, and a post that never had attachments should go out as today.

I start from what a user can expect of this screen: the post should carry the attachments in the list, in the order shown, at the time of sending. The present code breaks that in three ways. All of them come from the way the fragment handles the `attachments` list around cropping and sending, so I treat them as one problem.

The first is cropping. `getImageCropResult` finds the entry whose `fileUri` equals the original uri, passes it to `onAttachmentDeleteClicked`, and then calls `addAttachment` for the cropped uri. The comment there speaks of replacing, but the code removes one entry and adds another, and the new one goes to the end. With photos A, B and C, cropping A gives B, C, A'. The attachments for the server are prepared from the same list, so the post goes out in that order too.

The second is the lock during a send. `disableCommentEdit` says that it locks the text and send button for the whole upload and request sequence, and that is all it locks. The four attach options stay usable, `onAttachmentCropClicked` always starts the crop screen, and `onAttachmentDeleteClicked` always changes the list. Once `operationBehavior.makeRequest(presenter)` has been called, the model already has its attachments. A photo added at that point is not in the request, and one deleted at that point is still posted. The screen probably closes on success, so the user gets no sign of the difference.

The third is a retry. `makeRequest` only goes through `uploadAttachments` when the list is not empty; otherwise it calls `operationBehavior.makeRequest(presenter)` directly. `setAttachments` is only called on the upload path. Suppose a post with photos A and B reaches the request and the request fails. The user deletes both photos and presses send again. The list is now empty, so the direct path runs, and the behavior's model still holds A and B from the first attempt. The user sees an empty list and posts two photos.

For the crop I look up the index of the original with `indexOfFirst` and assign the cropped attachment to that index. With A, B and C, cropping A now gives A', B, C. If no entry matches the original uri, the index is -1 and I keep the present outcome, which is to append the cropped image. The match is still the first entry with that uri, just as `takeFirst` picks it now. If the same photo is in the list twice, the first copy is therefore the one replaced, and I leave that alone. With the stream gone, the `rx.Observable` import should have no use left, so it goes too.

Replacing in place no longer passes through `onAttachmentDeleteClicked`, which also cancels an upload that is running for the entry. I do not want to lose that. I move the check into a small helper, `cancelUploadInProgress`, and call it from both deletion and crop replacement. It re-enables editing and calls `presenter.cancelUpload()` under the same condition as today.

For the lock I considered only blocking changes while the request itself is out. That is not enough for picking and cropping, because both leave this screen and return later. A user can open a picker during the last upload and come back after the request has gone. So picking and cropping have to be closed from the start of the send. This takes away something that partly works now, since a photo added early in the upload phase is probably picked up by the upload chain, but whether it makes the post depends on timing.

Deletion is different, because it takes effect immediately. During the uploads it is useful: deleting the file in flight is the user's way to stop the send, and deleting another one simply takes it out before the model is filled. Only after the model has been sent is deletion misleading. That gives two separate periods, so I use two flags. `isSending` covers the whole sequence and stops cropping. `isRequestInFlight` covers only the request and stops deletion.

The natural places to set these are the ones that already mark the start and end of a send. `disableCommentEdit` sets `isSending` and disables the attach options, and `enableCommentEdit` clears both flags and enables the options again. The existing comment says that `enableCommentEdit` is called on request errors, upload errors and deletion of an in-flight upload, so each of those reopens everything without further work. I disable the four option views rather than show a toast, since a suitable message would need a new string resource.

For the retry, the simplest fix would be to call `setAttachments` every time. But then every plain text post would carry an empty list where the model is left untouched today, and the server may distinguish the two. Instead I remember in `attachmentsHandedOver` whether the current model has ever been given attachments. The list is handed over when it is not empty, or when that flag is set. In the example, the second send now replaces A and B with an empty list. A post that never had attachments still skips `setAttachments`.

There is one related case I deliberately leave as it is: editing a post and deleting all its attachments before the first send. The model is not given a list there either. Whether the server reads that as "none" or as "unchanged" still has to be checked, and it should be settled before the contents of that request change.

The flags must not outlive the view they describe. `onViewCreated` creates a new presenter, and `initViewsFromArgs` probably builds a new behavior as well. If the same fragment instance gets a second view, flags left over from an earlier send would block crop and delete on a screen that looks editable. I therefore reset all three next to the presenter. The subclasses that override `onViewCreated` call the base version first, so they get this without any change.

One small gap remains. A user could tap crop and then send before the crop screen opens, so a crop result can still arrive during a send. The replacement then cancels the upload if it hits the file in flight, as now. If the request is already out, the cropped image sits in the list and is used should that request fail. I think that is reasonable, and better than throwing away the user's crop.

Tests should pin down the order first: with A, B and C, cropping B yields A, B', C, and a crop with an unknown original uri appends. With a fake presenter that holds its answers, they should check that crop does nothing during uploads and during the request, that deletion does nothing during the request, and that deleting the uploading file still calls `cancelUpload` and makes the screen editable. A last pair should fail a request with two photos, delete both, send again and expect an empty list in the model, and then check that a text-only post never has `setAttachments` called.

@@ -59,8 +59,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 /**
@@ -116,6 +114,21 @@
      */
     private var uploadingAttachment: AttachmentModel? = null
     /**
+     * True from the start of a send until an error or a cancelled upload makes the screen editable
+     * again; no attachment can be picked or cropped in the meantime.
+     */
+    private var isSending = false
+    /**
+     * True from the moment the behavior's model is sent until that request fails. The model already
+     * has its attachments by then, so deleting one would no longer have an effect on the post.
+     */
+    private var isRequestInFlight = false
+    /**
+     * True once the current behavior's model was given attachments. A later attempt must then
+     * overwrite them, even with an empty list.
+     */
+    private var attachmentsHandedOver = false
+    /**
      * True when saved state held the attachment key, so that edit-mode setup does not overwrite a
      * list the user had already changed before recreation.
      */
@@ -142,6 +155,11 @@
         Timber.tag(TAG).v("onViewCreated")
         // Created before initViewsFromArgs because edit mode calls presenter.setOgiExists there.
         presenter = NewPostPresenter(this, menuController)
+        // A new view starts out editable and with a new behavior, so the state of a send started
+        // from an earlier view must not carry over.
+        isSending = false
+        isRequestInFlight = false
+        attachmentsHandedOver = false
         // Must run before initRecycler so edit-mode attachments are already in the list, and
         // before setListeners so the initial setText does not reach afterTextChanged or start an
         // OG request.
@@ -309,12 +327,18 @@
         val result = ImageCropActivity.getResult(data)
         val croppedUri = Uri.parse(result.croppedImage)
         val originalUri = Uri.parse(result.originalImage)
-        // Replace the attachment that was cropped with its cropped version
-        Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment?.fileUri == originalUri }
-                .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedUri, ServerAttachmentType.IMAGE)
+        val originalIndex = attachments.indexOfFirst { it.localAttachment?.fileUri == originalUri }
+        if (originalIndex == -1) {
+            // Nothing to replace, so the cropped image is kept as a new attachment.
+            addAttachment(croppedUri, ServerAttachmentType.IMAGE)
+            return
+        }
+        // Replace the attachment that was cropped with its cropped version, at the same position,
+        // so that the order chosen by the user is kept.
+        cancelUploadInProgress(attachments[originalIndex])
+        val croppedAttachment = AttachmentModel(croppedUri, ServerAttachmentType.IMAGE)
+        attachments[originalIndex] = FeedAttachment.newLocalAttachmentInstance(croppedAttachment)
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
@@ -331,7 +355,7 @@
         if (!attachments.isEmpty()) {
             uploadAttachments()
         } else {
-            operationBehavior.makeRequest(presenter)
+            sendFeedRequest()
         }
     }
 
@@ -351,9 +375,22 @@
             }
             presenter.upload(notUploaded)
         } else {
+            sendFeedRequest()
+        }
+    }
+
+    /**
+     * Gives the current list to the behavior and sends its model. After a failed attempt the model
+     * still holds the attachments of that attempt, so an empty list has to replace them. A model
+     * that never got any attachments is left untouched.
+     */
+    private fun sendFeedRequest() {
+        isRequestInFlight = true
+        if (!attachments.isEmpty() || attachmentsHandedOver) {
             operationBehavior.setAttachments(prepareAttachmentsForServer())
-            operationBehavior.makeRequest(presenter)
-        }
+            attachmentsHandedOver = true
+        }
+        operationBehavior.makeRequest(presenter)
     }
 
     private fun prepareAttachmentsForServer(): ArrayList<ServerAttachment> =
@@ -399,10 +436,23 @@
     }
 
     /**
-     * Reverses disableCommentEdit; called on request or upload errors and when an in-flight upload
-     * is deleted, so the user can edit and press send again.
+     * Switches the four options that open a camera or gallery picker. A picker opened during a send
+     * could return its file only after the request has left.
+     */
+    private fun setAttachOptionsEnabled(enabled: Boolean) {
+        arrayOf(takePhoto, pickPhotos, takeVideo, pickVideos).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Reverses disableCommentEdit and ends the send; called on request or upload errors and when an
+     * in-flight upload is deleted or replaced, so the user can edit and press send again.
      */
     private fun enableCommentEdit() {
+        isSending = false
+        isRequestInFlight = false
+        setAttachOptionsEnabled(true)
         sendImage.isEnabled = true
         commentView.isClickable = true
         commentView.isFocusable = true
@@ -411,10 +461,12 @@
     }
 
     /**
-     * Locks the text and send button for the whole upload and request sequence so the message
-     * cannot change mid-send.
+     * Locks the text, the send button and the attach options for the whole upload and request
+     * sequence so that neither the message nor the picked files can change mid-send.
      */
     private fun disableCommentEdit() {
+        isSending = true
+        setAttachOptionsEnabled(false)
         sendImage.isEnabled = false
         commentView.isClickable = false
         commentView.isFocusable = false
@@ -468,14 +520,25 @@
         attachmentAdapter.notifyDataSetChanged()
     }
 
-    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+    /**
+     * Taking an attachment out of the list mid-upload cancels that upload and re-enables editing,
+     * since the send sequence cannot finish. Any other attachment is left alone.
+     */
+    private fun cancelUploadInProgress(attachment: FeedAttachment) {
         val localAttachment = attachment.localAttachment
-        // Deleting an attachment mid-upload cancels that upload and re-enables editing, since the
-        // send sequence cannot finish.
         if (localAttachment != null && localAttachment.isUploading) {
             enableCommentEdit()
             presenter.cancelUpload()
         }
+    }
+
+    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        // The request already carries this attachment, so removing it from the list now would only
+        // look like it had been taken out of the post.
+        if (isRequestInFlight) {
+            return
+        }
+        cancelUploadInProgress(attachment)
         serverAttachments?.remove(attachment.serverAttachment)
         attachments.remove(attachment)
         attachmentAdapter.notifyDataSetChanged()
@@ -498,6 +561,11 @@
     }
 
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
+        // The crop result could come back after the request has left, so cropping has to wait until
+        // the screen is editable again.
+        if (isSending) {
+            return
+        }
         ImageCropActivity.startForResult(this, attachment.fileUri, REQUEST_IMAGE_CROP)
     }
 
